Leg planning can give up with an insufficient-range error even though a charging stop would save the trip. The search trigger only fires on a route vertex that falls between the trigger distance and the end of the range. A long straight stretch can jump over that window, and a charging reserve of zero leaves no window at all. A leg the range covers can also get a needless search, because its reported length and its polyline length differ. Plan each leg from one length, and centre the search at the trigger distance itself whenever charging is needed and range remains.

The planner has to answer two questions for each leg: can the car drive it and still hold the required reserve, and if not, where along it should the search for a station begin. At present the first question is settled with the distance the route response reports, while the second is settled by walking the decoded polyline. The outcome of that walk then overrides the first answer, and I think that is where the trouble comes from.

The walk adds up haversine lengths vertex by vertex and fires only when two things hold at the same vertex: the cumulative distance has reached the trigger, and the remaining range minus that distance is still above zero. So a vertex has to land inside the window between the trigger and the range. Nothing guarantees that one does, because a polyline needs no intermediate vertices on a straight stretch.

Take a range of 300 km, a charging reserve of 50 and a leg whose vertices fall at 240, 310 and 400 km. The trigger is 250. At 240 the distance is too short, at 310 the range is already 10 km short, and at 400 it is worse. The callback gets null with 400 km, and the leftover passed on is minus 100. That is below the reserve, so the stop is refused, although a station near 250 km might have solved it.

A reserve of zero makes this certain instead of occasional. The trigger then equals the remaining range, so a vertex would have to be at or beyond 300 km and strictly below 300 km at once. No polyline satisfies that, however dense it is. On a 400 km intermediate leg no search is started at all. A missing reserve setting ends up in the same place, since it falls back to 0.0.

The opposite mistake comes from the two lengths. When the reported distance says the range is enough, the trigger is pushed to that distance plus 1 km, in the hope that the polyline never gets there. With a range of 400, an intermediate reserve of 50, a reported 300 km and a polyline that adds up to 301.5 km, the trigger is 301 and the last vertex crosses it. A station search starts for a leg that would end with 98.5 km left.

The remedy I settle on is to decode the legs once into an ordered list of segments, each with its length, and to take the leg length from the sum of that list. The same figure then decides whether the leg is covered, positions the trigger and is subtracted from the range when the stop is accepted. With one measure the two answers cannot contradict each other, and the 1 km margin has no job left.

I considered keeping the reported distance and just widening the margin. That only moves the point at which the lengths disagree, and it does nothing for a skipped window. Using the reported distance everywhere does not work either, because the trigger still has to be found on the polyline. The polyline sum is also what the acceptance step already subtracts, so settling on it leaves the range carried into the next leg measured as it is today.

For the window problem, the simple option is to drop the check on positive range and report the vertex before the crossing. In the first example that centres the search at 240 km for a trigger of 250, which is tolerable. With a long stretch that starts far earlier, though, the centre could be tens of kilometres short of the useful area. Placing the point within the crossing segment, in proportion to the distance still missing, costs a few lines and is right for any spacing.

Under the new lines the first example gives a total of 400, a leftover of minus 100 and hence an uncovered leg. The trigger stays at 250, the crossing segment runs from 240 to 310, and the fraction is 10 over 70, about 0.14 of the way along. The search starts there. In the second example the total is 301.5, the leftover 98.5 is at least 50, and the stop goes straight to the acceptance step with that same 98.5.

With the zero reserve, the point is placed at 300 km, exactly where the range ends. That is a search centre and not a promise that the car gets that far, so whichever station is picked still has to pass a reachability check, which is probably done where candidates are judged. The existing rule that pulls the trigger back to 5 km before the end stays for an uncovered leg whose trigger would otherwise lie at or past its end, so 300 km of range on a 240 km final leg with a reserve of 80 still gives 235.

Some degenerate inputs need care. If no range is left, the walk never fires today, and I keep that with an explicit check, so such a leg still goes to the acceptance step. If the response yields no segments, there is no point to return, and null leads to the same step. Two identical vertices make a segment of length zero, so the fraction is taken as 0.0 there to avoid dividing by zero. Because the running sum adds the same lengths in the same order as the total, a trigger below the total is always reached.

The interpolation is linear in latitude and longitude. Over a single polyline segment the deviation from the great circle is small next to a search radius measured in kilometres. It is not meant for a segment that crosses the 180th meridian, which I accept for road routes. The other visible shift is that the driving distance handed to the search becomes the trigger itself instead of the cumulative distance at the next vertex. It can therefore be exactly 0.0, and how the search treats that value still has to be checked.

Nothing public changes shape. The route plan screen calls requestRoute with its points and settings, and that call is untouched. What a user notices is the result: fewer insufficient-range errors where a station could help, no superfluous search at the end of a covered leg, and a search centre at the trigger rather than at the preceding vertex. The reported distance field is no longer read, so a response without it no longer fails at that point. The comments that describe a trigger of 201 km and the callback have to follow the new behaviour.

Tests should feed a route response with hand-made polylines. One should have a segment spanning the whole window and check that the search centre sits at the trigger distance within a small tolerance. A second should use a zero reserve on a leg longer than the range and expect a search. A third should report a leg more than 1 km shorter than its polyline and expect acceptance without a search. The last should start with no range left and expect the insufficient-range error to remain.

@@ -64,6 +64,11 @@
         val cities: String? = null
     )
 
+    /**
+     * One straight piece of a decoded step polyline, with its haversine length in km.
+     */
+    private data class RouteSegment(val start: LatLng, val end: LatLng, val lengthInKm: Double)
+
     // 記錄已經檢查過的充電站 ID，避免在同一個過濾層級中重複檢查
     internal val evaluatedStationIds = mutableSetOf<String>()
 
@@ -228,19 +233,18 @@
             }
             return
         }
-        // The leg length comes from legs[0].distance.value in metres, so 123456 becomes 123.456
-        // km; it only chooses the trigger distance, while processRouteLegs sums the polylines of
-        // every leg.
+        // The leg length is the sum of all decoded step polylines, in km; the same figure chooses
+        // the trigger distance and is subtracted from the range when the stop is accepted.
         val legs: JSONArray? = routes?.getJSONObject(0)?.getJSONArray("legs")
         SafeLog.d("JourneyTrace", "google map legs: $legs")
 
         if (legs != null) {
             journeySettings?.remainingRangeToCharge?.toDouble() ?: 0.0
-            var distanceToReachableStation = 0.0
-            var firstSearchLocation: LatLng? = null
+            // 總長計算與觸發點定位共用同一份線段資料
+            val segments = processRouteLegs(legs)
 
             // 計算從起點到終點的總距離
-            val totalDistanceInKm = legs.getJSONObject(0).getJSONObject("distance").getInt("value") / 1000.0 // 米轉公里
+            val totalDistanceInKm = segments.sumOf { it.lengthInKm }
             SafeLog.d("JourneyTrace", "Total distance in km: $totalDistanceInKm")
             val minDistanceToCharge: Double
             // Reserve to keep at the end of this leg: remainingRangeToDestination on the final
@@ -255,37 +259,32 @@
             var safeDistanceToStation: Double = Math.max(0.0,currentRemainingRange - (journeySettings?.remainingRangeToCharge?.toDouble()
                 ?: 0.0))
             // With a charging reserve of 50 on an intermediate leg: range 300 and leg 200 leave
-            // 100 ≥ 50, so the trigger becomes 201 km, past the reported leg length; range 300 and
-            // leg 280 keep the trigger at 250. On a final leg with reserve 80, range 300 and leg
-            // 240 leave 60 < 80, and since 250 ≥ 240 the trigger moves to 235 km.
-            if (currentRemainingRange - totalDistanceInKm >= minDistanceToCharge) {
-                // 電量足以跑完此段，觸發距離設在路段之外
-                safeDistanceToStation = totalDistanceInKm + 1.0
-            }else if (safeDistanceToStation >= totalDistanceInKm) {
+            // 100 ≥ 50, so no search is needed; range 300 and leg 280 keep the trigger at 250. On
+            // a final leg with reserve 80, range 300 and leg 240 leave 60 < 80, and since
+            // 250 ≥ 240 the trigger moves to 235 km.
+            val isLegCovered = currentRemainingRange - totalDistanceInKm >= minDistanceToCharge
+            if (!isLegCovered && safeDistanceToStation >= totalDistanceInKm) {
                 // 安全距離不小於路段總長，提前 5KM 找站
                 safeDistanceToStation = Math.max(0.0,totalDistanceInKm - 5.0)
             }
             SafeLog.d("JourneyTrace", "Total distance in km222: $safeDistanceToStation")
             SafeLog.d("JourneyTrace", "remainingRangeToCharge in km: $safeDistanceToStation")
 
-            // The callback runs once, with either the trigger location or null plus the summed
-            // polyline length.
-            processRouteLegs(
-                legs,
-                safeDistanceToStation
-            ) { location, distance ->
-                firstSearchLocation = location
-                distanceToReachableStation = distance
-            }
-
-            // Null means the trigger was never crossed, so the whole leg is driven and the
-            // leftover range decides whether the stop is accepted; otherwise a station search is
-            // centred on the trigger point, with the distance driven so far as its limit.
-            if (firstSearchLocation == null) {
+            // A covered leg needs no search, and with no range left no station can be reached.
+            val searchLocation = if (isLegCovered || currentRemainingRange <= 0.0) {
+                null
+            } else {
+                locateTriggerPoint(segments, safeDistanceToStation)
+            }
+
+            // Null means no search is started, so the whole leg is driven and the leftover range
+            // decides whether the stop is accepted; otherwise a station search is centred on the
+            // trigger point, with the trigger distance as its limit.
+            if (searchLocation == null) {
                 SafeLog.d("JourneyTrace", "handleRemainingRange")
-                handleRemainingRange(currentRemainingRange - distanceToReachableStation, endPoint)
+                handleRemainingRange(currentRemainingRange - totalDistanceInKm, endPoint)
             } else {
-                requestPointNearbyStations(firstSearchLocation!!, maxDrivingDistance = distanceToReachableStation)
+                requestPointNearbyStations(searchLocation, maxDrivingDistance = safeDistanceToStation)
             }
         }
     }
@@ -341,16 +340,10 @@
     }
 
     /**
-     * 處理路線段和充電站搜尋
-     */
-    private fun processRouteLegs(
-        legs: JSONArray,
-        remainingRangeToCharge: Double,
-        onNeedCharging: (LatLng?, Double) -> Unit
-    ) {
-        // Running sum in km of haversine lengths between consecutive polyline vertices across all
-        // legs and steps.
-        var totalDistance = 0.0
+     * 將所有路段解碼為依行駛順序排列的線段
+     */
+    private fun processRouteLegs(legs: JSONArray): List<RouteSegment> {
+        val segments = mutableListOf<RouteSegment>()
 
         for (i in 0 until legs.length()) {
             val leg = legs.getJSONObject(i)
@@ -366,27 +359,42 @@
                 // Starting at 1 gives every segment a previous vertex; a step with fewer than two
                 // vertices adds nothing.
                 for (k in 1 until encodedCoordinates.size) {
-                    val segmentDistance = haversineDistance(
-                        encodedCoordinates[k - 1],
-                        encodedCoordinates[k]
-                    )
-
-                    totalDistance += segmentDistance
-                    // Fires at the first vertex where the cumulative distance reaches the trigger
-                    // while range is still positive. The reported location is the segment's start
-                    // vertex, but the distance includes that segment: with trigger 250, a sum of
-                    // 249.6 plus a 0.8 km segment reports the previous vertex and 250.4.
-                    if (currentRemainingRange - totalDistance > 0.0 && totalDistance >= remainingRangeToCharge) {
-                        SafeLog.d("JourneyTrace", "觸發充電搜尋條件，當前累積行駛距離: $totalDistance km")
-                        onNeedCharging(encodedCoordinates[k - 1], totalDistance)
-                        return
-                    }
+                    val start = encodedCoordinates[k - 1]
+                    val end = encodedCoordinates[k]
+                    segments.add(RouteSegment(start, end, haversineDistance(start, end)))
                 }
             }
         }
 
-        SafeLog.d("JourneyTrace", "路線規劃解析完成，總累積行駛距離: $totalDistance km")
-        onNeedCharging(null, totalDistance)
+        return segments
+    }
+
+    /**
+     * 找出沿路線行駛 [triggerDistance] 公里處的座標；路線未達該距離時回傳 null
+     */
+    private fun locateTriggerPoint(segments: List<RouteSegment>, triggerDistance: Double): LatLng? {
+        var coveredDistance = 0.0
+
+        for (segment in segments) {
+            val distanceAtEnd = coveredDistance + segment.lengthInKm
+            if (distanceAtEnd >= triggerDistance) {
+                SafeLog.d("JourneyTrace", "觸發充電搜尋條件，當前累積行駛距離: $triggerDistance km")
+                // The point is interpolated inside the crossing segment: with trigger 250, a
+                // segment running from 240 to 310 km is cut at 10/70 of its length.
+                val fraction = if (segment.lengthInKm > 0.0) {
+                    (triggerDistance - coveredDistance) / segment.lengthInKm
+                } else {
+                    0.0
+                }
+                return LatLng(
+                    segment.start.latitude + (segment.end.latitude - segment.start.latitude) * fraction,
+                    segment.start.longitude + (segment.end.longitude - segment.start.longitude) * fraction
+                )
+            }
+            coveredDistance = distanceAtEnd
+        }
+
+        return null
     }
 
     /**
